The 360-degree viewer accepts a panorama in only two forms: one spherical image, or six separate cube-face files named with a '#' placeholder. Many tools export a cube as a single horizontal strip of six square faces. If such a strip is given as the data file today, it is wrapped around a sphere as if it were a spherical image, and the result is a distorted mess. The viewer should recognise a single image that is six times as wide as it is high. It should show that image as a cube, with its tiles in the same face order the numbered files already use.

Right now `process` makes one decision about the panorama, based only on the path. If `vrPath` has no '#', the file is loaded with `Img.bitmapFromFile(vrPath,2,false)` and handed to a `PLSphericalPanorama`. If it has a '#', six paths are built by replacing the '#' with the digits 1 to 6. Each one is loaded the same way and set on a `PLCubicPanorama` under a fixed face: 1 front, 2 right, 3 back, 4 left, 5 up, 6 down. Nothing ever looks at the image itself. So a single file is always treated as spherical, whatever its shape.

That is the gap. A cube strip is six square tiles placed side by side in one image, and it is a very common export format. A book author who drops one into the data file gets six squares stretched around a sphere. The only fix today is to cut the strip by hand into six files and name them with digits. The viewer can do that cut itself, because the shape of a strip tells it apart clearly. An equirectangular spherical image is about two to one. A strip is six to one. No real spherical image comes anywhere near six to one, so the aspect ratio is a safe signal. It needs no new naming rule and no extra setting on the effect.

I am not adding a filename marker. That would create a new convention that books would have to follow, and the data name is something authors already produce. Detection by shape leaves every existing file meaning exactly what it means today. Spherical images stay spherical, and '#' names stay six files.

The tile order inside a strip should match the digit order the '#' names already use. That way one mapping describes both forms. I will pull that mapping into a single static array of the six `PLCubeFaceOrientation` values in digit order: front, right, back, left, up, down. The '#' branch then becomes a loop over that array, replacing '#' with `i+1`. The strip path uses the same array for tile `i`. Keeping one table means the two paths cannot drift apart, and the comment that spells out the digit meanings can sit next to it.

The loop changes the order in which the six numbered files are loaded. Today the order is 1, 3, 4, 2, 5, 6, and afterwards it is 1 through 6. Every image is still set under its own orientation: file 2 still goes to the right face, file 4 to the left. So the finished cube is the same. If a face file is missing or fails to load, whatever happens to a null bitmap today still happens, only possibly at a different point in the sequence. I am not changing that behaviour here.

In the single-file branch, the bitmap is now loaded once into a local variable with the same arguments as before, `2` and `false`. A small check then decides whether it is a strip. If not, the same bitmap goes into a `PLSphericalPanorama` exactly as it does now. If the load returns null, the check reports false, and the null goes on to the spherical path just as today. This feature does not add any new failure mode for a missing file.

The check divides the width by six, using integer division, and accepts the image when that face width is within one pixel of the height. I allow one pixel of slack because I do not know how `bitmapFromFile` uses its `2` argument. If it scales the image down, an odd side can be rounded, and an exact six-to-one source may come out slightly off. For example, a source of 6006 by 1001 that is halved and rounded down comes out at 3003 by 500. The face width is then 500, which still matches. A width of zero or a non-positive height is rejected, so the later crop can never ask for an empty or negative square.

Cutting is done with `Bitmap.createBitmap(strip, x, 0, size, size)`. Here `x` is `i` times the face width, and `size` is the smaller of the face width and the height. Tile `i` then starts at `i*faceWidth`, and the last one ends at most at `6*faceWidth`, which is never more than the width. Taking the smaller side also keeps each face square when the one-pixel slack leaves the height a little larger or smaller than the face width. Each face goes into a `PLImage` with `false`, as the existing code does, and is set on a new `PLCubicPanorama` under the face from the shared array. The rest of `process` is untouched: `setPanorama`, the unlock, and the zoom of 1. The view is still locked while the faces are built and unlocked only afterwards.

`Bitmap` is an Android platform class, so this only needs an import of `android.graphics.Bitmap` next to the existing `android.view` imports. That import and the two private helpers, one that tests for a strip and one that builds the cube from it, are the only new pieces. Nothing public changes. `getView`, `pause` and the touch handling behave as before.

I considered recycling the strip after cutting the faces, to release its memory sooner. I am leaving it out. `bitmapFromFile` probably returns a fresh bitmap each time, but that still has to be checked. If it ever keeps or shares a bitmap, recycling it here would break another user. Once `process` returns, the strip has no references left, so the collector can release it. The cost is a short moment where the strip and its six copies exist together, which is acceptable for a one-off load.

Here is a concrete example. Take a data file `tour.jpg` that loads as a 3000 by 500 bitmap. Today it has no '#', so it becomes a spherical panorama and the six squares are smeared around the sphere. With the new check, the face width is 500 and equals the height, so it is a strip. The faces are cropped at x = 0, 500, 1000, 1500, 2000 and 2500, each 500 by 500. They become front, right, back, left, up and down in that order.

A second example is `hall.jpg`, which loads as 4000 by 2000. The face width is 666, which is far from 2000, so it stays spherical and is shown exactly as now. A '#' name such as `room_#.jpg` never reaches the check. It still loads `room_1` to `room_6` onto the same faces as before.

The class header and the comment above the branch both describe the choice as depending only on the file name. That becomes false, so both comments need rewriting to mention the strip form. The digit-to-face list moves to the comment on the shared array.

A test should pin down several things. A 6:1 bitmap gives a cubic panorama whose front face is the leftmost tile and whose down face is the rightmost. A 2:1 bitmap still gives a spherical one. A strip that is one pixel short in height is still accepted. A null load still takes the spherical path. A '#' name still maps `_2` to the right face and `_4` to the left.

@@ -1,12 +1,14 @@
 /*
  * Shows a 360-degree image from the book using the PanoramaGL library. process creates and
- * configures a PLViewLayout and loads either one spherical image or six cube faces, depending on
- * the data file name. It then unlocks the view and sets the zoom. Touches go straight to the
+ * configures a PLViewLayout and loads either one spherical image or six cube faces. The faces come
+ * from six files when the data file name holds '#', or are cut from a single image that is six
+ * times as wide as it is high. It then unlocks the view and sets the zoom. Touches go straight to the
  * view's own handling. pause pauses and destroys the view and clears the field, so getView returns
  * null until process runs again.
  */
 package com.symetor.maestro.effectaction;
 
+import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,17 @@
 public class VrObjectAction extends EffectActionInterface {
 
     PLViewLayout plView;
+
+    // Cube faces in the order of their digits in '#' file names and of their tiles in a strip
+    // image: 1 front, 2 right, 3 back, 4 left, 5 up, 6 down.
+    private static final PLCubeFaceOrientation[] CUBE_FACES = {
+            PLCubeFaceOrientation.PLCubeFaceOrientationFront,
+            PLCubeFaceOrientation.PLCubeFaceOrientationRight,
+            PLCubeFaceOrientation.PLCubeFaceOrientationBack,
+            PLCubeFaceOrientation.PLCubeFaceOrientationLeft,
+            PLCubeFaceOrientation.PLCubeFaceOrientationUp,
+            PLCubeFaceOrientation.PLCubeFaceOrientationDown
+    };
 
     public VrObjectAction(EffectAction effect){
         super(effect);
@@ -49,32 +62,57 @@
 
         String vrPath=getBookInfo().getBookPath()+"/"+getEffect().getDataName();
         PLPanoramaBase panorama ;
-        // A name without '#' is one spherical image. With '#', every '#' is replaced by a face
-        // digit: room_#.jpg gives room_1 front, room_2 right, room_3 back, room_4 left, room_5 up
-        // and room_6 down.
+        // A name without '#' is one image. If it is six times as wide as it is high it is a strip
+        // of six cube faces side by side in CUBE_FACES order; any other shape is one spherical
+        // image. With '#', every '#' is replaced by a face digit: room_#.jpg gives room_1 front,
+        // room_2 right, room_3 back, room_4 left, room_5 up and room_6 down.
         if (!vrPath.contains("#")){
-            panorama = new PLSphericalPanorama();
-            ((PLSphericalPanorama)panorama).setImage(
-                    new PLImage(Img.bitmapFromFile(vrPath,2,false),false));
+            Bitmap bitmap=Img.bitmapFromFile(vrPath,2,false);
+            if (isCubeStrip(bitmap)){
+                panorama = cubicFromStrip(bitmap);
+            }else {
+                panorama = new PLSphericalPanorama();
+                ((PLSphericalPanorama)panorama).setImage(new PLImage(bitmap,false));
+            }
         }else {
-            String frontPath = vrPath.replace("#", "1");
-            String backPath = vrPath.replace("#", "3");
-            String leftPath = vrPath.replace("#", "4");
-            String rightPath = vrPath.replace("#", "2");
-            String upPath = vrPath.replace("#", "5");
-            String downPath = vrPath.replace("#", "6");
             panorama = new PLCubicPanorama();
-            ((PLCubicPanorama)panorama).setImage(new PLImage(Img.bitmapFromFile(frontPath,2,false),false), PLCubeFaceOrientation.PLCubeFaceOrientationFront);
-            ((PLCubicPanorama)panorama).setImage(new PLImage(Img.bitmapFromFile(backPath,2,false),false), PLCubeFaceOrientation.PLCubeFaceOrientationBack);
-            ((PLCubicPanorama)panorama).setImage(new PLImage(Img.bitmapFromFile(leftPath,2,false),false), PLCubeFaceOrientation.PLCubeFaceOrientationLeft);
-            ((PLCubicPanorama)panorama).setImage(new PLImage(Img.bitmapFromFile(rightPath,2,false),false), PLCubeFaceOrientation.PLCubeFaceOrientationRight);
-            ((PLCubicPanorama)panorama).setImage(new PLImage(Img.bitmapFromFile(upPath,2,false),false), PLCubeFaceOrientation.PLCubeFaceOrientationUp);
-            ((PLCubicPanorama)panorama).setImage(new PLImage(Img.bitmapFromFile(downPath,2,false),false), PLCubeFaceOrientation.PLCubeFaceOrientationDown);
+            for (int i=0;i<CUBE_FACES.length;i++){
+                String facePath = vrPath.replace("#", String.valueOf(i+1));
+                ((PLCubicPanorama)panorama).setImage(
+                        new PLImage(Img.bitmapFromFile(facePath,2,false),false), CUBE_FACES[i]);
+            }
         }
         plView.setPanorama(panorama);
         plView.setLocked(false);
         // The zoom level is set to 1 only after the new panorama is in place.
         plView.getCamera().setZoomLevel(1);
+    }
+
+    /**
+     * A strip holds the six cube faces side by side, so it is six faces wide and one face high.
+     * One pixel of slack is allowed in case loading scales the image and rounds its sides.
+     */
+    private boolean isCubeStrip(Bitmap bitmap){
+        if (bitmap==null || bitmap.getHeight()<=0){
+            return false;
+        }
+        int faceWidth=bitmap.getWidth()/CUBE_FACES.length;
+        return faceWidth>0 && Math.abs(faceWidth-bitmap.getHeight())<=1;
+    }
+
+    /**
+     * Cuts a strip into square faces, the leftmost first, and puts them on a cube in the order of
+     * CUBE_FACES.
+     */
+    private PLCubicPanorama cubicFromStrip(Bitmap strip){
+        int faceWidth=strip.getWidth()/CUBE_FACES.length;
+        int size=Math.min(faceWidth,strip.getHeight());
+        PLCubicPanorama cubic=new PLCubicPanorama();
+        for (int i=0;i<CUBE_FACES.length;i++){
+            Bitmap face=Bitmap.createBitmap(strip,i*faceWidth,0,size,size);
+            cubic.setImage(new PLImage(face,false), CUBE_FACES[i]);
+        }
+        return cubic;
     }
 
 
